The clear (X) button in the search field does not behave like a button. Only the finger lifting is checked. A drag that starts in the text and ends on the X empties the field. A press that lands on the X still moves the caret, and a long press there can start text selection before the field is wiped. A disabled field keeps showing the X and can still be cleared by tapping it. The X should clear only when a press both starts and ends on it. It should show that it is pressed, leave the text alone during the touch, and be hidden and inert while the field is disabled.

Today the clear icon is handled in `onTouchEvent`, and only on `ACTION_UP`. If the lifted pointer is over the icon, the field is emptied, `onXClicked` is called and the event is consumed. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that began the touch. So the EditText has already taken focus, placed the caret and possibly armed a long-press selection before the text is cleared. The check also ignores where the touch started. Any gesture that happens to end over the icon counts as a click.

Take a concrete case. The field is 400 px wide, has `getPaddingRight()` of 16 and holds an icon 60 px wide. `isOverClearIcon` computes `iconLeft` as 400 − 16 − 60 = 324. A finger that goes down at x = 50 to select a word and slides right to x = 350 before lifting makes the current code call `setText("")` and `onXClicked`. The user was selecting text, not asking to clear it. That is the most visible symptom, and it is what a maintainer would notice first.

The second gap is the enabled state. `showClearIcon` is driven only by whether the text is non-empty, so a disabled field with text still shows the X. Because the override runs before the framework's own disabled handling in `super.onTouchEvent`, a tap on that X empties a field the user is not supposed to edit. Both callers of this view react to the resulting callbacks by refiltering or resetting their search. A disabled search box would therefore still drive those screens.

I want the X to follow the usual button contract. The gesture belongs to the X only if `ACTION_DOWN` lands on it. From then until `ACTION_UP` or `ACTION_CANCEL`, every event of that gesture is consumed, so the caret, selection and long-press logic of the EditText never see it. Sliding off the X cancels the press, and coming back does not re-arm it, which matches how the platform treats pressed views. Lifting still over the X while still pressed clears the field. A gesture that starts elsewhere goes to `super` untouched, even if it ends over the icon.

That needs two pieces of state rather than one. One flag marks that the current gesture started on the X and must stay consumed. The other marks that it is still a valid press. I considered keeping a single flag and handing the rest of the gesture back to `super` once the finger leaves the icon. But the EditText would then get `MOVE` and `UP` events without the `DOWN` that begins them, which is an inconsistent stream. Consuming the gesture until it ends is simpler and safe. Other pointer actions during an owned gesture, such as a second finger, are consumed too through the default branch.

For feedback I lower the icon's alpha while it is pressed and restore full alpha when the press ends or is cancelled, then call `invalidate()` so the field redraws. `Drawable.setAlpha` is plain platform API. The iconify drawable probably also reuses this alpha when its own enabled state changes, so the two should not fight. A separately coloured pressed drawable would add a second `IconDrawable`, and `isOverClearIcon` would have to compare against both. Adjusting alpha on the one `clearIcon` keeps the identity check in `isOverClearIcon` valid.

For the enabled state, the visibility decision moves into one place that shows the X only when the field is enabled and has text. `afterTextChanged`, the end of `init` and a new `setEnabled` override all call it. There is a trap here. The TextView constructor itself probably calls `setEnabled` when the layout sets `android:enabled`, and that happens before `init` has built `clearIcon`. So the override must skip the refresh while the icon is still null. `init` then applies the correct state from `isEnabled()` at its end. The comment there, about text arriving before the watcher, is widened to mention the enabled state as well.

With the icon hidden on a disabled field, `isOverClearIcon` already returns false, because the right compound drawable is no longer `clearIcon`. A disabled field therefore never starts a clear gesture, and its touches fall through to `super`, which treats them as a disabled view should. In the disabled example with text "abc", a tap at x = 350 today clears the text and calls `onXClicked`. With the new behaviour the X is not drawn, nothing is cleared and no callback fires.

Mid-gesture changes are covered by the same check. If the field is disabled or its text is replaced with an empty string while a press on the X is in progress, the icon disappears. The next `MOVE` or the `UP` then finds `isOverClearIcon` false, drops the pressed state, and nothing is cleared. `ACTION_CANCEL`, for example when a parent list intercepts a scroll, only resets the state and restores the alpha.

The callback order stays the same for a real click. `setText("")` runs first, so the watcher reports the empty string through `onLetterInputted` and hides the icon. Then `onXClicked` is called. One caller forwards `onLetterInputted` straight to `onSearchSubmitted`, so it still sees the reset before the X notification. I move that pair into a small helper so `onTouchEvent` reads as a gesture state machine. The Javadoc on `onTouchEvent` currently says a touch lifted over the X empties the field. That is no longer true on its own, so I rewrite it to describe the press-and-release rule and the consumed gesture.

Other behaviour stays as it is. The hit test still uses the icon's left edge and everything to the right of it, the search and done actions still report through `onSearchSubmitted`, and `setListener` and the listener interface keep their signatures. Both implementers compile and are called in the same situations, except that they are no longer called for drags that end on the X or for taps on a disabled field.

To check this, an instrumented test should dispatch synthetic `MotionEvent`s to a laid-out field holding "abc". A `DOWN` at x = 50 followed by an `UP` at x = 350 must leave "abc" in place and never call `onXClicked`. A `DOWN` and `UP` both at x = 350 must empty the field and call `onLetterInputted("")` before `onXClicked()`. A `DOWN` at 350, a `MOVE` to 50 and an `UP` at 350 must not clear. A `CANCEL` after a `DOWN` on the X must not clear and must restore the icon's alpha. After `setEnabled(false)` the right compound drawable must be null, and a tap at 350 must not clear. After `setEnabled(true)` the X must return. The test should also check that the selection is unchanged after a press-and-release on the X, which shows the caret never saw the gesture.

@@ -20,6 +20,8 @@
 public class CopeEditText extends AppCompatEditText {
 
     private static final int CLEAR_ICON_SIZE_DP = 20;
+    private static final int CLEAR_ICON_ALPHA = 255;
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
 
     public interface CopeEditTextListener {
         void onSearchSubmitted(String text);
@@ -33,6 +35,15 @@
     }
 
     private Drawable clearIcon;
+    /**
+     * True from a touch going down on the X until that touch ends, so the whole gesture is kept
+     * away from the text.
+     */
+    private boolean clearGestureActive;
+    /**
+     * True while that touch has not left the X; lifting it then empties the field.
+     */
+    private boolean clearIconPressed;
     @Nullable
     private CopeEditTextListener listener;
 
@@ -63,7 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showClearIcon(s.length() > 0);
+                updateClearIcon();
                 if (listener != null) {
                     listener.onLetterInputted(s.toString());
                 }
@@ -80,8 +91,8 @@
             return false;
         });
 
-        // Text set from the layout arrives before the watcher is added.
-        showClearIcon(getTextString().length() > 0);
+        // Text and the enabled state set from the layout arrive before the watcher is added.
+        updateClearIcon();
     }
 
     public void setListener(@Nullable CopeEditTextListener listener) {
@@ -89,17 +100,61 @@
     }
 
     /**
-     * A touch lifted over the shown X empties the field (which reports the empty text through
-     * onLetterInputted) and then calls onXClicked.
+     * The X is shown only while the field is enabled, so a disabled field cannot be cleared.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor can get here before init() has created the icon.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * The X acts like a button: a touch that goes down on the shown X and is lifted there empties
+     * the field (which reports the empty text through onLetterInputted) and then calls
+     * onXClicked. The whole touch stays away from the text, so it neither moves the caret nor
+     * starts a selection, and sliding off the X before lifting cancels it. A touch that starts
+     * elsewhere is handled as usual even if it ends over the X.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
-            setText("");
-            if (listener != null) {
-                listener.onXClicked();
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearIcon(event)) {
+                    clearGestureActive = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGestureActive) {
+                    setClearIconPressed(clearIconPressed && isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureActive) {
+                    boolean clicked = clearIconPressed && isOverClearIcon(event);
+                    endClearGesture();
+                    if (clicked) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    endClearGesture();
+                    return true;
+                }
+                break;
+            default:
+                if (clearGestureActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -110,6 +165,30 @@
         }
         int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
         return event.getX() >= iconLeft;
+    }
+
+    private void clearText() {
+        setText("");
+        if (listener != null) {
+            listener.onXClicked();
+        }
+    }
+
+    private void endClearGesture() {
+        clearGestureActive = false;
+        setClearIconPressed(false);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_ALPHA);
+            invalidate();
+        }
+    }
+
+    private void updateClearIcon() {
+        showClearIcon(isEnabled() && getTextString().length() > 0);
     }
 
     private void showClearIcon(boolean show) {
